Model metadata loses entries whenever a model is passed through a Parcel, for example in an Intent extra or saved state. Only String, Boolean, Long and Integer values come back. A Double silently disappears, and so do a Float, a Date and a key whose value is null. Firestore returns fractional numbers as Double, so real metadata can vanish on a screen change without any error.

After a round trip, metadata should hold the same keys and the same value types as before for these common kinds of values. Parcels written by the current layout must still read the same way.

The metadata map crosses a Parcel in a small tagged layout. writeParcelableMetadata writes the entry count first. For each entry it then writes the key, an int tag and the value. String uses tag 0, Boolean tag 1 (as a byte), Long tag 2 and Integer tag 3. Every other value, null included, falls into the final else branch. That branch writes tag -1 and no value. readParcelableMetadataValue mirrors this. It reads a value only for tags 0 to 3, and it puts an entry into the map only when both the value and the key are non-null. An entry written with -1 therefore keeps the stream aligned but is gone on the other side.

That is the weakness. Metadata is a free-form Map<String, Object>, and Firestore gives back any non-integral number as a Double. A value such as a progress fraction or a rating of 4.5 is written as tag -1 and is dropped on read. The model that comes out of the Parcel looks fine but has lost those keys. A Float put in by app code and a Date used as a marker are lost the same way. So is a key whose value is deliberately null. A caller that checks containsKey sees a difference after the round trip, even though get returns null in both cases.

Take a map holding a=0.5 (a Double), b=null and c="x". Today the writer emits a count of 3, then ("a", -1), ("b", -1) and ("c", 0, "x"), and the reader returns {c=x}. With the new lines the writer emits ("a", 4, 0.5), ("b", 7) and ("c", 0, "x"), and the reader returns {a=0.5, b=null, c=x}. The Double comes back as a Double. A Date written as its epoch milliseconds comes back as an equal Date.

I want to keep the existing tags exactly as they are: 0 to 3 keep their meaning and their value encoding, and -1 still means an unsupported value with nothing after it. A Parcel produced by the current writer then reads the same way with the new reader. New types only take new numbers: 4 for Double, 5 for Float, 6 for Date as a long of milliseconds, and 7 for an explicit null that carries no value.

To keep the two halves from drifting apart again, I am moving the tag numbers into private static final constants next to the other static fields. Both the writer and the reader use those constants. The class header comment already warns that the two methods must change together. I am extending that sentence to say they share one set of tags. I am keeping the constants private on purpose. The layout is an internal detail, and the public static fields FREE, SUBSCRIBER_ONLY and UNLOCK that other classes read stay untouched.

The code itself suggests an alternative: use Parcel's generic writeValue and readValue, or writeMap, for every entry. I am rejecting it. It would replace the existing int tags with Parcel's own type codes, so the current layout would no longer read the same. It would also pull Parcelable and Serializable values through a class loader that this static method does not have. Another option is to convert a Double to a String or round it to a Long before writing. That changes the value's type, and any code that casts metadata values, probably after getMetadata(), would break or get wrong numbers. Writing each type with its own primitive keeps both the type and the value exact.

Null handling needs a decision in both halves. In the writer, I am testing for null before the instanceof chain. A null value then gets its own tag and is never confused with an unsupported type. In the reader, the rule "drop when the value is null" cannot stay, because a legitimate null now has to be kept. I am replacing that rule with a flag that is false only for an unknown tag. An entry is stored when its tag is known and its key is not null.

One consequence deserves a mention. An older Parcel could hold tag 0 followed by a null string. The reader now keeps that key with a null value instead of dropping it. The new writer never produces that shape, because null is caught first. I will describe this in the reader's comment and not hide it.

Entries with a null key are still dropped, as before. The writer still writes the key through writeString, so alignment is unaffected. Values that remain unsupported, such as a List, a nested Map or an arbitrary object put under a key like "BOOK_EXTRA", still take the -1 branch and are still skipped. I am updating the writer's comment so it no longer names Double and null as the examples that fail. It now names the kinds of values that really still fail.

The entry count is still map.size(), including entries the reader will drop. That stays consistent because every entry, supported or not, writes exactly a key and a tag, plus a value only for the tags the reader knows how to read. The reader loops count times, and its position stays in step with the writer.

Ordering inside the writer matters slightly. Long is tested before Integer, Double and Float are distinct boxed types, and Date is tested last among the supported types. A subclass of Date therefore comes back as a plain Date with the same milliseconds. That is an acceptable narrowing for metadata. NaN and infinities survive writeDouble and readDouble unchanged.

I am leaving the negative-count behaviour alone. The comment above new HashMap still describes it correctly: a negative count makes the constructor throw. Changing that would be a separate decision about corrupt input, not about lost values. readParcelableMetadata and the instance writeParcelableMetadata need no change. They delegate to the two static methods and keep their current meaning.

The reader's javadoc example also has to change. It currently says a count of 2 with ("a", 2, 5L) and ("b", -1) yields {a=5}. That is still true, but it no longer shows the interesting cases, so I am widening it to include a Double entry and describing tag 7.

A test should write a map containing a String, a Boolean, a Long, an Integer, a Double, a Float, a Date and a null value. It should read the map back and assert equality of keys, values and runtime classes. A second case should include a List value and a null key and check that only those two entries are missing. It should also check that an entry written after them still reads correctly, which proves the stream stays aligned. A third case should hand-build a Parcel in the old layout, with tags 0 to 3 and -1, and confirm the result matches what the current reader returns.

@@ -3,8 +3,9 @@
  * uids), counters, timestamps, display flags and a free-form metadata map, and it turns uid plus
  * collection into a DocumentReference. Several setters raise property-change notifications with
  * numeric ids through ObservableModel. Metadata crosses a Parcel in a tagged layout that
- * writeParcelableMetadata produces and readParcelableMetadataValue consumes, so the two must
- * change together. The map, reset, JSON, updateItem and areContentSame members return empty or
+ * writeParcelableMetadata produces and readParcelableMetadataValue consumes through one shared set
+ * of type tags, so the two must change together. The map, reset, JSON, updateItem and
+ * areContentSame members return empty or
  * default results at this level.
  */
 package com.evrovan.erudirereader.model.base;
@@ -37,6 +38,20 @@
     public static int FREE = -1;
     public static int SUBSCRIBER_ONLY = Erudire.subscriberOnlyMode;
     public static int UNLOCK = 1;
+    /**
+     * Type tags of the metadata Parcel layout, shared by writeParcelableMetadata and
+     * readParcelableMetadataValue. The values 0 to 3 and -1 keep their meaning, and new types only
+     * ever take new numbers, so a Parcel written with the older tags still reads the same way.
+     */
+    private static final int METADATA_TYPE_UNSUPPORTED = -1;
+    private static final int METADATA_TYPE_STRING = 0;
+    private static final int METADATA_TYPE_BOOLEAN = 1;
+    private static final int METADATA_TYPE_LONG = 2;
+    private static final int METADATA_TYPE_INTEGER = 3;
+    private static final int METADATA_TYPE_DOUBLE = 4;
+    private static final int METADATA_TYPE_FLOAT = 5;
+    private static final int METADATA_TYPE_DATE = 6;
+    private static final int METADATA_TYPE_NULL = 7;
     public boolean cache;
     public String collection;
     public long commentsCount;
@@ -68,10 +83,11 @@
 
     /**
      * Reads the layout written by writeParcelableMetadata: first a count, then for each entry a
-     * key, a type tag and a value. Tags 0 to 3 give String, Boolean (any nonzero byte is true),
-     * Long and Integer. Any other tag reads no value, and such entries are dropped, as are entries
-     * with a null key or a null string. Example: count 2 with ("a", 2, 5L) and ("b", -1) yields
-     * {a=5}.
+     * key, a type tag and a value. Tags 0 to 6 give String, Boolean (any nonzero byte is true),
+     * Long, Integer, Double, Float and Date (read from epoch milliseconds). Tag 7 reads no value
+     * and keeps the key with a null value, as does a null string under tag 0. Any other tag reads
+     * no value, and such entries are dropped, as are entries with a null key. Example: count 3 with
+     * ("a", 2, 5L), ("b", -1) and ("c", 4, 0.5) yields {a=5, c=0.5}.
      */
     public static Map<String, Object> readParcelableMetadataValue(Parcel parcel) {
         int size = parcel.readInt();
@@ -82,16 +98,26 @@
             String key = parcel.readString();
             int type = parcel.readInt();
             Object value = null;
-            if (type == 0) {
+            boolean supported = true;
+            if (type == METADATA_TYPE_STRING) {
                 value = parcel.readString();
-            } else if (type == 1) {
+            } else if (type == METADATA_TYPE_BOOLEAN) {
                 value = parcel.readByte() != 0;
-            } else if (type == 2) {
+            } else if (type == METADATA_TYPE_LONG) {
                 value = parcel.readLong();
-            } else if (type == 3) {
+            } else if (type == METADATA_TYPE_INTEGER) {
                 value = parcel.readInt();
+            } else if (type == METADATA_TYPE_DOUBLE) {
+                value = parcel.readDouble();
+            } else if (type == METADATA_TYPE_FLOAT) {
+                value = parcel.readFloat();
+            } else if (type == METADATA_TYPE_DATE) {
+                value = new Date(parcel.readLong());
+            } else if (type != METADATA_TYPE_NULL) {
+                // unsupported tag: no value was written, so the entry is dropped
+                supported = false;
             }
-            if (!(value == null || key == null)) {
+            if (supported && key != null) {
                 map.put(key, value);
             }
         }
@@ -398,30 +424,42 @@
 
     /**
      * Writes the entry count, then for each entry the key, a type tag and the value, using the
-     * tags readParcelableMetadataValue expects. A Double or null value takes the last branch, so
-     * it does not survive a round trip.
+     * tags readParcelableMetadataValue expects. A null value gets its own tag with no value, so
+     * the key survives a round trip, and a Date is written as epoch milliseconds. Any other type,
+     * such as a List or a nested Map, takes the last branch, so it does not survive a round trip.
      */
     public static void writeParcelableMetadata(Map<String, Object> map, Parcel parcel) {
         parcel.writeInt(map.size());
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             parcel.writeString(entry.getKey());
             Object value = entry.getValue();
-            if (value instanceof String) {
-                parcel.writeInt(0);
+            if (value == null) {
+                parcel.writeInt(METADATA_TYPE_NULL);
+            } else if (value instanceof String) {
+                parcel.writeInt(METADATA_TYPE_STRING);
                 parcel.writeString((String) value);
             } else if (value instanceof Boolean) {
-                parcel.writeInt(1);
+                parcel.writeInt(METADATA_TYPE_BOOLEAN);
                 // A Boolean is written as byte 1 or 0, matching the read side's nonzero test.
                 parcel.writeByte(((Boolean) value).booleanValue() ? (byte) 1 : 0);
             } else if (value instanceof Long) {
-                parcel.writeInt(2);
+                parcel.writeInt(METADATA_TYPE_LONG);
                 parcel.writeLong(((Long) value).longValue());
             } else if (value instanceof Integer) {
-                parcel.writeInt(3);
+                parcel.writeInt(METADATA_TYPE_INTEGER);
                 parcel.writeInt(((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                parcel.writeInt(METADATA_TYPE_DOUBLE);
+                parcel.writeDouble(((Double) value).doubleValue());
+            } else if (value instanceof Float) {
+                parcel.writeInt(METADATA_TYPE_FLOAT);
+                parcel.writeFloat(((Float) value).floatValue());
+            } else if (value instanceof Date) {
+                parcel.writeInt(METADATA_TYPE_DATE);
+                parcel.writeLong(((Date) value).getTime());
             } else {
                 // unsupported value: the reader skips this entry
-                parcel.writeInt(-1);
+                parcel.writeInt(METADATA_TYPE_UNSUPPORTED);
             }
         }
     }
